When the gift selection layout is inflated with attachToParent set to true and building the binding then fails, the caller gets an exception, but the half-usable screen stays behind in the parent. This happens when a required child view is missing or when the layout root has the wrong type. A caller that catches the failure and retries, or shows something else, ends up with a stray view in its container. A failed inflation should leave the parent exactly as it was. Successful calls, the exceptions thrown and the early failure for a null parent must stay as they are.

The invoke method inflates the layout with attachToRoot set to false, so at first the root belongs to nobody. Immediately afterwards, if attachToParent is true, it calls parent!!.addView(root). Only then does it set missingId to ViewIds.confirm_button and start looking for the required children. The parent is therefore changed before anything is known about whether a binding can be built at all.

Two kinds of failure can follow that addView call. If a lookup returns null, control reaches the final throw, which raises a NullPointerException naming the missing resource. If every lookup succeeds but the root is not a ConstraintLayout, the cast in the return expression throws a ClassCastException. In both cases the method never returns a binding, yet the root is already a child of the caller's container. The caller has no reference to that root, so it cannot easily clean up either.

Take an empty parent, attachToParent = true and a layout that has no view with ViewIds.title. Under the present lines addView runs first, so the parent has one child. The title lookup then returns null and the exception is thrown, and the parent still has one child afterwards. With the new order the same call throws the same exception with the same message, but the parent still has zero children. A second attempt that succeeds would leave two children today, and leaves one with the new order.

The fix is to make attachment the last step. I want the rule to be obvious from the code, so I move the lookups and the construction of the binding into a private function, bindRoot, which takes the inflated root and either returns a complete binding or throws. The invoke method then reads as inflate, bind, attach, return. Because the cast to ConstraintLayout is part of bindRoot, a wrong root type is covered by the same ordering as a missing child, without any separate handling.

I consider two alternatives. One is to keep the early addView and call removeView when something goes wrong. That needs a try block around all the lookups, and the parent would still briefly hold the root, so any hierarchy listener on it would see a view come and go. The other is to move addView into the innermost branch, just before the return. That works only if the ConstraintLayout cast is pulled out ahead of it, and it hides the attachment at the bottom of the nested checks, where a later change could easily put it in the wrong order again.

The null parent needs some care. Today, attachToParent = true with parent = null throws at the !! operator, before any lookup. If I simply moved parent!!.addView(root) to the end, a call with a null parent and a layout that also lacks a view would report the missing view instead. To keep the present precedence I evaluate parent!! at the same point as before and store the result in attachTarget, which is null when attachToParent is false. The final attachTarget?.addView(root) then does nothing in the unattached case.

The order change should not affect a successful call. The lookups start from root, not from the parent, so they find the same children whether or not root is attached. The parent is still passed to inflate, so the root's layout params are still created for it, and addView(root) picks them up later just as it does now. The one difference on success is that attachment callbacks run after the binding object is constructed instead of before. I do not expect that to matter, because nobody outside the method holds the binding at that moment.

GiftController passes BelriNorGiftBindingInflater.instance to BaseBindingFragment as its binding factory. The class name, the instance property and the signature of invoke do not change, so that line keeps compiling. A fragment base class probably asks for an unattached view, in which case this screen never hits the problem today. The function still accepts attachToParent = true, though, and should honour it safely. A few comments also need to state the new ordering, since it is now a guarantee that future changes have to keep.

A test should use an inflater that returns a prepared root and an empty container as the parent. With the title view absent and attachToParent = true, it should expect the NullPointerException and a child count of 0. With all views present but a root that is not a ConstraintLayout, it should expect the ClassCastException and again a child count of 0. A complete layout should give a child count of 1 when attachToParent is true and 0 when it is false. Finally, a null parent with attachToParent = true should still throw a NullPointerException, even when a view is missing as well, and its message should not be the one for a missing view.

@@ -3,11 +3,13 @@
  * child views in a fixed order. Before each search the view's ID is stored in missingId. If any
  * view is absent, the nested checks fall through to a single exception that names that view's
  * resource. Only the root, confirm button, description, pager and tab layout go into the binding,
- * but the card, icon and title must also be present.
+ * but the card, icon and title must also be present. The root is added to the parent only after the
+ * binding is complete, so a failed call leaves the parent as it was.
  */
 package app.catalog.pager
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +32,25 @@
     }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ScreenBelriNorGiftSelectionBinding {
-        // The layout is inflated unattached so that this method decides when to attach it. When
-        // attachToParent is true, parent must be non-null or the !! throws.
+        // The layout is inflated unattached so that this method decides when to attach it. The
+        // parent is still passed so that the root gets matching layout params.
         val root = inflater.inflate(LayoutResources.screen_easy_order_gift_selection, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        // When attachToParent is true, parent must be non-null or the !! throws. This is checked
+        // before any lookup, so a null parent is reported ahead of a missing view.
+        val attachTarget = if (attachToParent) parent!! else null
+        // Binding can throw, so it has to finish before the parent is touched. Otherwise the
+        // caller would be left with a view in its container that it has no binding for.
+        val binding = bindRoot(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views below [root] and builds the binding from them. Throws if a view
+     * is missing or has the wrong type. Never attaches [root] to anything; that is left to the
+     * caller.
+     */
+    private fun bindRoot(root: View): ScreenBelriNorGiftSelectionBinding {
         // Set before every lookup so the exception reports the first missing view, in the order
         // confirm, description, card, pager, tabs, icon, title.
         var missingId = ViewIds.confirm_button
@@ -60,7 +75,8 @@
                                 val title = androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as TextView?
                                 if (title != null) {
                                     // The layout root must be a ConstraintLayout or this cast
-                                    // throws.
+                                    // throws. The root is not attached yet, so the parent stays
+                                    // untouched in that case too.
                                     return ScreenBelriNorGiftSelectionBinding(root as ConstraintLayout, confirm,description,giftPager,giftTabLayout)
                                 }
                             }
@@ -71,7 +87,8 @@
         }
 
         // Reached only when a lookup returned null; getResourceName turns the stored ID into a
-        // readable resource name for the message.
+        // readable resource name for the message. The root is still unattached here, so there is
+        // nothing to remove from the parent.
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
 }
